Every time this tabbed screen's view is rebuilt, for example when the user comes back to it from the back stack, it builds a fresh Member_Fragment and PayFragment and appends them to the page list. The pager keeps the pages it already has, so these new instances are never shown. The list also keeps growing for as long as the screen lives. Showing the screen again should not construct pages that nobody uses. Each page should be built once, only when the pager first needs it. Page order, titles and behaviour for the title count must stay as they are.

Today onViewCreated does two jobs. It wires the ViewPager to the TabPageIndicator, and at the end it constructs a Member_Fragment and a PayFragment and appends both to fragmentlist. The adapter's getItem then returns fragmentlist.get(position), and getCount returns TITLE.length. The trouble is where that construction sits. onViewCreated is not a one-time hook. It runs every time this fragment's view is recreated, while the fragment instance and its fragmentlist field live on. The screen is shown through a transaction that replaces the container with a Personnel_fragment. If such a replace goes onto the back stack, returning to the screen destroys and recreates the view without creating a new fragment.

The growth follows from that. The first view creation leaves fragmentlist as [mf1, pf1]. After one return from the back stack it holds [mf1, pf1, mf2, pf2], and after another it holds six entries. The extra entries are never read through getItem. getItem(0) and getItem(1) still index the first two, and getCount is bounded by TITLE. mf2 and pf2 are pure waste: two fragment objects allocated, constructed and kept reachable on every re-entry into the screen.

It is worse than wasted indexing. As FragmentPagerAdapter works, it probably only calls getItem when the child fragment manager has no fragment tagged for that position. Pages it created earlier are detached rather than removed, so they survive in getChildFragmentManager() across the parent's view recreation. On a re-entry, getItem is then probably not called at all. Every page constructed in onViewCreated after the first time never reaches the screen.

The fix is to stop building pages eagerly and let the adapter build each one the first time the pager asks for it. getItem looks in fragmentlist for an entry at that position. If there is none, it creates the page through a small private factory in the adapter, stores it at that index and returns it. onViewCreated keeps only the wiring. On a re-entry that finds the pages already in the child fragment manager, no page object is constructed at all. fragmentlist stays at most one longer than the highest position ever requested, which is two.

I could instead clear fragmentlist at the start of onViewCreated before adding the two pages. That would stop the growth, but it would still construct two pages on every view creation that are never shown. Worse, getItem could then hand the pager a fresh instance while the manager still holds the old one. I could also guard the adds with a check that the list is empty. That avoids the waste but leaves page creation detached from the one place that knows when a page is actually needed. Building on demand in getItem ties construction to the pager's real requests, and it needs no new field beyond the list the class already has.

The order of pages must not change. The factory switches on position: 0 gives Member_Fragment and 1 gives PayFragment, the same pairing with TITLE[0] and TITLE[1] that list order gave before. The comment that described page order by list order moves to the factory, since the list no longer sets the order.

getCount still comes from TITLE.length. Today a string array with more than two entries makes getItem(2) throw IndexOutOfBoundsException from the list. The factory keeps that contract by throwing IndexOutOfBoundsException for any position other than 0 or 1. It throws before anything is stored, so a bad position leaves fragmentlist untouched. The padding with null only happens once a page has actually been created, which covers the unlikely case of position 1 being requested before position 0. A cached entry is only read when the position is below the list's size, so a lookup never indexes past the end.

Two comments become false and must be mended. The class header says onViewCreated fills fragmentlist, and it now only wires the pager. The getCount comment speaks of the two fragments added in onViewCreated, and now the limit comes from the positions the factory can build. I also note on the field that it is filled on demand. TITLE handling in onCreateView stays as it is. Reloading the titles from resources each time is cheap, and caching them in the static field could leave stale text after a locale change.

For an example, take the first show with the usual two-entry title array. Before, onViewCreated constructs mf and pf, and the pager's getItem(0) and getItem(1) return them. After, onViewCreated constructs nothing, and getItem(0) creates a Member_Fragment while getItem(1) creates a PayFragment, both stored in fragmentlist. On a second view creation, before, two more pages are constructed and the list holds four. After, nothing is constructed and the list still holds two, and the pager reattaches the pages its manager kept. With a three-entry title array, getItem(2) throws IndexOutOfBoundsException in both versions.

A test should pin down page order: getItem(0) is a Member_Fragment and getItem(1) a PayFragment. It should check that repeated getItem calls for a position return the same instance, and that getItem(2) throws IndexOutOfBoundsException. It should also check that recreating the view does not increase the number of constructed pages. The existing test that walks the page classes probably only instantiates Personnel_fragment, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen: onCreateView applies an indicator theme to the host activity and loads
  * the tab titles into the static TITLE, then onViewCreated links a ViewPager, fed by the inner
- * adapter, to a TabPageIndicator and fills fragmentlist. The adapter reads TITLE and fragmentlist
- * only when the pager asks for a page. Each page selection plays a short sound.
+ * adapter, to a TabPageIndicator. The adapter reads TITLE, and builds each page into fragmentlist,
+ * only when the pager asks for it. Each page selection plays a short sound.
  */
 package com.velnoza.fragment;
 
@@ -23,6 +23,7 @@
 
 public class Personnel_fragment extends Fragment{
     private static String[] TITLE = null;
+    // Filled on demand by the adapter, indexed by page position.
     private ArrayList<Fragment>                fragmentlist  = new ArrayList<Fragment>();
 
     @Override
@@ -62,12 +63,9 @@
             }
         });
 
-        // List order sets page order: Member_Fragment is page 0 and PayFragment page 1, paired by
-        // index with TITLE[0] and TITLE[1].
-        Member_Fragment mf = new Member_Fragment();
-        PayFragment pf = new PayFragment();
-        fragmentlist.add(mf);
-        fragmentlist.add(pf);
+        // Pages are not built here: this runs again every time the view is recreated, while the
+        // child fragment manager keeps the pages it already holds, so instances made here would
+        // go unused. The adapter builds each page the first time the pager asks for it.
     }
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -77,7 +75,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentlist.get(position);
+            Fragment page = position < fragmentlist.size() ? fragmentlist.get(position) : null;
+            if (page == null) {
+                page = createPage(position);
+                while (fragmentlist.size() <= position) {
+                    fragmentlist.add(null);
+                }
+                fragmentlist.set(position, page);
+            }
+            return page;
         }
 
         @Override
@@ -88,9 +94,22 @@
         @Override
         public int getCount() {
             // The count comes from the title array, not from fragmentlist, so the string array
-            // must hold no more entries than the two fragments added in onViewCreated, or getItem
+            // must hold no more entries than the two pages createPage can build, or getItem
             // throws IndexOutOfBoundsException.
             return TITLE.length;
+        }
+
+        // Position sets page order: Member_Fragment is page 0 and PayFragment page 1, paired by
+        // index with TITLE[0] and TITLE[1].
+        private Fragment createPage(int position) {
+            switch (position) {
+                case 0:
+                    return new Member_Fragment();
+                case 1:
+                    return new PayFragment();
+                default:
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
     }
 
